The invoke method of the FAQ content lambda is hard to follow and hard to change safely. The bit checks on the incoming int rely on bare numbers (0x30, 32, 16, 0x91, 144, 0x70, 0x30000, 29 and the body key), which only long inline comments explain. The sixteen captured values are also passed in one very long inline expression in the middle of the layout call. Please restructure the method so each step has a name and each number a meaning. Behaviour must not change: the same composer calls in the same order, the same values computed, the same arguments forwarded.

Today invoke does three things in one block. It fills padding bits into the incoming int when the caller left bits 0x30 clear, choosing 32 when composer.U returns true for the padding and 16 otherwise. It then asks composer.r whether to lay anything out, using the low bit and whether the int masked with 0x91 equals 144. Finally it calls DraggableScrollableColumn with a composable body, forwarding intValue & 0x70 | 0x30000 as flags and 29 as the last argument. Every one of those numbers is a bare literal. The comments beside them are the only explanation, and the widest line in the file builds a FaqContentComposable from sixteen fields inside the argument list of another call, which is itself an argument of the layout call.

The weakness is that nothing ties a literal to its role. A maintainer who wants to know which bits mean "padding" has to read the comment and trust that it still matches the code. There is also nothing stopping the mask 0x30 in the fill step and the mask 0x70 in the forwarding step from drifting apart in a later change. The long inline constructor call is the part most likely to be broken by accident, because it repeats the full field order of the constructor in a place where it cannot easily be checked.

I want named constants for each number and small private helpers for each step, so that invoke reads as a short sequence. In that sequence the padding bits are filled in, the method decides whether to lay out, and it then lays out the column with the body and the flags. The constants go at the top of the class with one-line doc comments. The helpers go after invoke: one for the padding fill, one for the mask comparison, one for building the body, and one for the flag value.

The alternative the code invites is to leave invoke as it is and only swap literals for constants. That helps with the numbers but leaves the sixteen-argument construction inline and keeps the fill logic mixed with the layout call. Another option would be to bundle the captured fields into a holder object, but that would change the public constructor and the public fields, which other parts of the program may rely on. Keeping the constructor and fields as they are and only moving the construction into a private method avoids that risk completely.

The order of side effects on the composer is what I have to protect. U must still be called before r, and only when bits 0x30 are clear. The lambda wrapper from ComposableLambdaKt.b must still be created inside the branch, before DraggableScrollableColumn runs. With the helpers, withPaddingBits is called exactly where the old if-block stood and keeps its guard. The comparison helper is pure. createBody is evaluated as the argument of b, just as the inline constructor was. columnFlags is a pure function of intValue, so evaluating it after b has no visible effect. The else branch still calls skipToGroupEnd unchanged.

I keep the local read of FAQScreenKt.categories exactly where it is. It looks unused, but reading that static field may trigger class initialisation, and removing it is not part of this task. The unboxing of the fourth argument also stays as it is, and so does its comment about the NullPointerException on null.

Take an int of 0 with U returning true. Before, bits 0x30 are clear, so the int becomes 32. Then 32 & 0x91 is 0, which differs from 144, so r gets true as its second argument. If r returns true, the flags are 32 & 0x70 | 0x30000, which is 0x30020, and the last argument is 29. After the restructuring, withPaddingBits returns 32 through PADDING_FLAG_TRUE. The comparison helper returns true, and columnFlags returns 0x30020 through FORWARDED_PADDING_MASK and COLUMN_FIXED_BITS, with COLUMN_DEFAULTS passing 29. The values are identical.

Now take 176, which is 0xB0. Bits 0x30 are already set, so U is not called and the int stays 176. Then 176 & 0x91 is 0x90, which is 144, so r receives false as its second argument. If r then returns false, only skipToGroupEnd runs. The new helpers take exactly the same path: the guard in withPaddingBits skips U, and the comparison helper returns false.

The comments need care. The inline comments about the masks move onto the helpers and constants, and they keep the same examples (16 gives true, 176 gives false), so nothing explanatory is lost. The comment on the layout call should no longer list raw numbers, because the names now carry them. The header comment at the top of the file should also say that the bit layout of the int is named by constants in the class, so readers know where to look.

A test should pin down that, for a range of ints with U mocked to true and false, the composer sees U, r, b and the column call in the same order and with the same arguments as before. It should cover 0, 16, 32, 144, 176 and an int with the low bit set. The flags passed to the column should be checked bit for bit, and a case where r returns false should confirm that only skipToGroupEnd follows. The sixteen values handed to FaqContentComposable should also be checked in order, since that is where a mistake in createBody would show.

@@ -3,6 +3,7 @@
  * bits in the int, then either lays out a DraggableScrollableColumn whose body is a
  * FaqContentComposable built from all sixteen captured values, or skips to the end of the group.
  * The captured values are only forwarded, in the same order the constructor received them.
+ * The bit layout of the int is named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
 
 /** Content lambda of the FAQ screen inside a draggable scrollable column. */
 public final class FaqContentLambda implements Function4 {
+    /** Bits of the incoming int that hold the padding state; filled in only when both are clear. */
+    private static final int PADDING_STATE_MASK = 0x30;
+    /** Padding state stored when U returns true for the padding. */
+    private static final int PADDING_FLAG_TRUE = 32;
+    /** Padding state stored when U returns false for the padding. */
+    private static final int PADDING_FLAG_FALSE = 16;
+    /** Bits 1, 16 and 128, compared against SKIP_PATTERN before calling r. */
+    private static final int SKIP_CHECK_MASK = 0x91;
+    /** Masked value for which r receives false as its second argument: 16 and 128 set, 1 clear. */
+    private static final int SKIP_PATTERN = 144;
+    /** Padding bits of the int that are forwarded to the column. */
+    private static final int FORWARDED_PADDING_MASK = 0x70;
+    /** Constant bits always combined with the forwarded padding bits. */
+    private static final int COLUMN_FIXED_BITS = 0x30000;
+    /** Last argument passed to the column. */
+    private static final int COLUMN_DEFAULTS = 29;
+    /** Key under which the column body lambda is created. */
+    private static final int BODY_KEY = -1981376616;
+
     public final FAQElement.Item item;
     public final FAQElement.Category category;
     public final boolean firstFlag;
@@ -72,22 +92,39 @@
         // NullPointerException.
         int intValue = (Integer) obj4;
         ArrayList arrayList = FAQScreenKt.categories;
-        // Bits 0x30 are filled in only when the caller left both clear: 32 when U returns true for
-        // the padding, 16 otherwise, so an int of 0 becomes 32 or 16.
-        if ((intValue & 0x30) == 0) {
-            intValue |= composer.U(paddingValues) ? 32 : 16;
-        }
-        // 0x91 keeps the bits 1, 16 and 128; the second argument is false only when exactly 16 and
-        // 128 are set among them. Example: 16 gives 16 != 144, so true; 176 gives 144, so false.
-        if (composer.r(intValue & 1, (intValue & 0x91) != 144)) {
-            // Only the padding bits (0x70) of intValue are forwarded, combined with the constant
-            // 0x30000, and 29 is the last argument; null is passed for the other four leading
-            // parameters.
-            DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, ComposableLambdaKt.b(-1981376616, new FaqContentComposable(this.item, this.category, this.firstFlag, this.secondFlag, this.optionalFlag, this.product, this.firstHandler, this.firstList, this.secondHandler, this.secondList, this.action, this.thirdFlag, this.dimensions, this.firstText, this.secondText, this.thirdHandler), composer), composer, intValue & 0x70 | 0x30000, 29);
+        intValue = withPaddingBits(intValue, paddingValues, composer);
+        if (composer.r(intValue & 1, differsFromSkipPattern(intValue))) {
+            // Only the padding bits of intValue are forwarded, combined with the fixed column
+            // bits; null is passed for the other four leading parameters.
+            DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, ComposableLambdaKt.b(BODY_KEY, createBody(), composer), composer, columnFlags(intValue), COLUMN_DEFAULTS);
         } else {
             // Reached when r returns false; nothing is laid out on this call.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The padding bits are filled in only when the caller left both clear: PADDING_FLAG_TRUE when
+    // U returns true for the padding, PADDING_FLAG_FALSE otherwise, so an int of 0 becomes 32 or 16.
+    private static int withPaddingBits(int intValue, PaddingValues paddingValues, Composer composer) {
+        if ((intValue & PADDING_STATE_MASK) == 0) {
+            intValue |= composer.U(paddingValues) ? PADDING_FLAG_TRUE : PADDING_FLAG_FALSE;
+        }
+        return intValue;
+    }
+
+    // False only when exactly 16 and 128 are set among the masked bits.
+    // Example: 16 gives 16 != 144, so true; 176 gives 144, so false.
+    private static boolean differsFromSkipPattern(int intValue) {
+        return (intValue & SKIP_CHECK_MASK) != SKIP_PATTERN;
+    }
+
+    private static int columnFlags(int intValue) {
+        return intValue & FORWARDED_PADDING_MASK | COLUMN_FIXED_BITS;
+    }
+
+    // Builds the column body from all sixteen captured values, in constructor order.
+    private FaqContentComposable createBody() {
+        return new FaqContentComposable(this.item, this.category, this.firstFlag, this.secondFlag, this.optionalFlag, this.product, this.firstHandler, this.firstList, this.secondHandler, this.secondList, this.action, this.thirdFlag, this.dimensions, this.firstText, this.secondText, this.thirdHandler);
+    }
 }
